Every item that takes focus triggers an ad prefetch at its index, even while the feed is being moved by a programmatic scroll. Items that are only passed on the way to the target therefore request ads that the viewer will probably never see, and the target gets its own prefetch anyway once the scroll ends. Give whoever sets up the collector a way to turn off these in-between prefetches. Focus handling, analytics and the prefetch at the landing index must stay as they are, and existing callers must see no change unless they opt in.

Two intents cause ad prefetching here. `ItemFocused` calls `model.prefetchAdsAt(event.index)` right after it focuses the item's player, and `ProgrammaticScrollFinished` calls it again for the index the scroll reached. `ProgrammaticScrollStarted` only sets the scroll state to `IN_PROGRESS`, and nothing in the focus branch takes account of that. So a focus that happens in the middle of an automatic scroll is treated exactly like one where the user has settled on an item.

Take a scroll that emits `ProgrammaticScrollStarted`, then `ItemFocused` for indices 3, 4 and 5, then `ProgrammaticScrollFinished` with index 5. Today `prefetchAdsAt` receives 3, 4, 5 and 5. The calls for 3 and 4 serve positions the feed is only moving past, and the first call for 5 comes just before the finish branch makes the same request. With the new option turned off for scrolling, the only call is the final one for 5. With the option left at its default, the sequence is still 3, 4, 5, 5.

I want this to be a constructor parameter with a default of `true`, named `prefetchAdsDuringProgrammaticScroll`. Whether early prefetching is wasteful depends on how the feed is used: if automatic scrolls move by a single item, starting the request at focus time is a small head start worth keeping. A default that preserves the present behaviour means code that constructs the collector with only the model compiles and behaves as before.

To know whether a scroll is running, the collector can keep a private flag, `programmaticScrollRunning`, set by the started intent and cleared by the finished one. The alternative is to read the state back from the model, since the collector already passes `IN_PROGRESS` and `FINISHED` to `setScrollState`. The focus branch reads `model.scrollState.value.muted`, but whether that object also exposes the programmatic state, and whether it is updated immediately, would have to be checked. Both intents already arrive here in order, so a local flag is simpler and has no such dependency. A plain `var` should be enough, because a flow delivers its values to a collector one after another.

Only the prefetch becomes conditional. `setFocusedIndex` and `videoPlayerPool.focus` still run for each focused item, and the `onVideoFocused` analytics for each focused video item, scrolling or not. It would be tempting to silence analytics for passed items as well, but that changes what gets reported and is a separate decision. The finish branch keeps its prefetch unconditional, because with the option off it is what guarantees that the landing index gets its ads when its focus came before the finish.

The awkward case is a scroll that starts and never reports an end, perhaps because the screen leaves the foreground halfway. The flag would then stay set and, with the option off, suppress prefetching for ordinary focuses later on. Clearing it on `ScreenPause` covers that route. If the scroll does carry on after a resume, the worst outcome is a few extra prefetches, the same as today. Whether a user drag that interrupts a scroll also produces `ProgrammaticScrollFinished` still has to be checked where the intents are emitted; if it does not, prefetching stays off until the next finish or pause.

The order of the landing events matters a little too. If the focus for index 5 arrives after the finish, the flag is already false, so both events prefetch at 5, just as they do now. I leave that alone, since removing duplicates is a different concern from skipping passed items.

Tests should run the sequence above with the option at its default and with it off, and compare the indices given to `prefetchAdsAt`. With the option off, they should also check that players at 3 and 4 are still focused and that video items still reach `onVideoFocused`. One more case should emit a start, then `ScreenPause`, then a focus at 2, and expect a prefetch at 2.

@@ -2,7 +2,8 @@
  * Translates view lifecycle and list-item intents into WatchTabViewModel calls. Screen lifecycle
  * intents go straight to the view model. Per-item attach, play, pause, release and detach go to
  * the video player pool, keyed by the item's player id. Item focus and the end of a programmatic
- * scroll also trigger ad prefetching at the index reached.
+ * scroll also trigger ad prefetching at the index reached. Prefetching on focus can be turned off
+ * for as long as a programmatic scroll is running, so that items merely passed request no ads.
  */
 package com.peltador.android.watch
 
@@ -13,7 +14,13 @@
 
 class ViewIntentCollector(
     private val model: WatchTabViewModel,
+    // When false, items focused while a programmatic scroll is running do not prefetch ads. The
+    // index the scroll lands on is still prefetched once the scroll has finished.
+    private val prefetchAdsDuringProgrammaticScroll: Boolean = true,
 ) : FlowCollector<ViewIntent> {
+    // True between the start of a programmatic scroll and its end, or until the screen is paused.
+    private var programmaticScrollRunning = false
+
     override suspend fun emit(value: ViewIntent) = handleViewIntent(value)
 
     private fun handleViewIntent(event: ViewIntent) {
@@ -24,8 +31,12 @@
             ViewIntent.ViewDestroyFromPause ->
                 model.handleViewDestroyFromPause()
 
-            ViewIntent.ScreenPause ->
+            ViewIntent.ScreenPause -> {
+                // A scroll cut short by the pause may never report its end. Forget it here, so
+                // that it cannot hold back prefetching after the screen resumes.
+                programmaticScrollRunning = false
                 model.onScreenPause()
+            }
 
             ViewIntent.ViewDestroyed ->
                 model.onViewDestroyed()
@@ -53,10 +64,13 @@
 
             is ViewIntent.ItemFocused -> {
                 // Records the index, focuses the item's player and prefetches ads there, all
-                // before any analytics are sent.
+                // before any analytics are sent. The prefetch is skipped for items passed during
+                // a programmatic scroll if the collector was set up that way.
                 model.setFocusedIndex(event.index)
                 model.videoPlayerPool.focus(event.item.playerId())
-                model.prefetchAdsAt(event.index)
+                if (prefetchAdsDuringProgrammaticScroll || !programmaticScrollRunning) {
+                    model.prefetchAdsAt(event.index)
+                }
                 val player = model.getPlayerVideo(event.item.playerId())
                 // Analytics are sent only for video items. They carry the player's B() value,
                 // which is 0 when there is no player or media player, and the current mute flag.
@@ -71,14 +85,17 @@
                 }
             }
 
-            is ViewIntent.ProgrammaticScrollStarted ->
+            is ViewIntent.ProgrammaticScrollStarted -> {
+                programmaticScrollRunning = true
                 model.setScrollState(
-
-                    WatchTabViewModel.ProgrammaticScrollState.IN_PROGRESS)
+                    WatchTabViewModel.ProgrammaticScrollState.IN_PROGRESS,
+                )
+            }
 
             is ViewIntent.ProgrammaticScrollFinished -> {
-                // Marks the scroll FINISHED, then prefetches ads at the landing index, as focusing
-                // does.
+                // Marks the scroll FINISHED, then prefetches ads at the landing index. This
+                // prefetch always runs, because the one on focus may have been skipped.
+                programmaticScrollRunning = false
                 model.setScrollState(
                     WatchTabViewModel.ProgrammaticScrollState.FINISHED,
                 )
